A pack's prize list can contain the same prize several times, and Prize has no way to say "this one, three times". A screen that wants one row per prize with a quantity has to count duplicates itself and carry the numbers separately when it passes prizes on.

Let a Prize carry how many identical records it stands for, one by default, and offer a way to collapse a prize list, skipping null entries and keeping first-appearance order. Only records that match in every other field may be merged. The quantity must survive parcelling, existing construction must keep working, and JSON handling should not change.

Today a Prize describes a single record, and its last constructor property is remark. Nothing near referenceId, referenceValue or remark expresses a quantity that the app has worked out. PrizePackDetail holds its prizes as a nullable list of nullable Prize, so a repeated prize can only appear there as repeated elements. Any screen that wants "x3" must group the list itself and keep the totals in some parallel structure, which then has to travel beside the prizes whenever they go through a Parcel.

I want the quantity on the record itself, so I add stackCount as the last constructor property with a default of 1. Being last and having a default, it leaves Kotlin calls that pass the existing arguments, by position or by name, compiling as before. It is a plain Int and not a nullable one, because "unknown" has no meaning here: a record that nobody has stacked stands for exactly one prize. One visible side effect is that the generated toString also prints stackCount, and equality takes it into account. Two records that were equal before are still equal, since both have 1.

The class is probably also filled from server JSON by a reflective mapper. An app-side tally should neither be read from that JSON nor sent back in it, so I mark the property @Transient, which such mappers normally respect. That annotation has no effect on the hand-written parcelling, which names each field explicitly. Whether the mapper in use does honour transient fields still has to be checked.

For the grouping, the obvious key is id, but I reject it. An id can be missing, and records without a usable one would then collapse into a single entry even if they describe different prizes. Matching on the whole record with stackCount reset to 1 is stricter and loses nothing, because everything merged is identical. The cost is that two records that share an id but differ in remark stay separate, which is the safer mistake.

The function stack in the companion object therefore walks the non-null entries, normalises each with copy(stackCount = 1), and adds that entry's own stackCount to the total for that key. Adding the entry's count and not a constant 1 matters when the input is already stacked: running stack on its own result returns the same counts. linkedMapOf keeps keys in insertion order, and raising a total does not move its key, so the output follows first appearance.

Take prizes A and B that differ only in remark, "gold" and "silver", and the list A, null, B, A. At present the caller has those four elements and no count anywhere. With stack the result is two elements: A with stackCount 2, then B with stackCount 1. A null list gives an empty list, as does a list that holds only nulls. The value fields are not multiplied, so an A with referenceValue 10 still has 10 after stacking, and the comment on stack says so.

The parcel needs matching changes on both sides. writeToParcel ends with remark today, and createFromParcel ends with the matching readString. I write stackCount straight after remark and read it with a bare readInt in the last constructor position. There is no presence flag because the value is never null, unlike referenceValue just before remark, which is written as 1 followed by the value or as a lone 0. For an A with stackCount 2 the parcel ends with "gold" and then 2. If only the writer gained the field, the leftover 2 would be taken as the start of whatever is read next, so a list of prizes would go wrong from its second element.

A test should send two prizes with different stackCount values through one parcel and compare both with the originals, which catches any misalignment between them. Further cases should pin the A, null, B, A example, stacking an already stacked list, two records with equal id but different remark, and a null list. I do not validate stackCount, so a caller who sets it to 0 by hand gets 0 added to the total.

@@ -3,6 +3,9 @@
  * can be passed between components. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. The two must stay in step:
  * adding, removing or reordering a field in one without the other shifts every later read.
+ *
+ * stackCount is the exception among the fields: it is never null, and it is set by the app when
+ * Prize.stack collapses repeated records into one.
  */
 package com.selbetra.whisperparty.room.bean
 
@@ -20,7 +23,13 @@
     val prizeType: Int? = 0,
     val referenceId: Int? = 0,
     val referenceValue: Int? = 0,
-    val remark: String? = ""
+    val remark: String? = "",
+    /**
+     * How many identical records this one stands for. It is transient because it is a tally kept by
+     * the app and not part of the prize data itself; writeToParcel still carries it.
+     */
+    @Transient
+    val stackCount: Int = 1
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -81,6 +90,8 @@
             out.writeInt(referenceValue!!)
         }
         out.writeString(remark)
+        // stackCount is never null, so it needs no presence flag.
+        out.writeInt(stackCount)
     }
 
     class Creator : Parcelable.Creator<Prize> {
@@ -99,7 +110,9 @@
                 if (readInt() == 0) null else readInt(),
                 if (readInt() == 0) null else readInt(),
                 if (readInt() == 0) null else readInt(),
-                readString()
+                readString(),
+                // stackCount is written without a flag, so it is read directly.
+                readInt()
             )
         }
 
@@ -115,5 +128,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Prize> = Prize.Creator()
+
+        /**
+         * Collapses repeated prizes into one entry each, with stackCount holding the total. Null
+         * entries are skipped and the order of first appearance is kept. The value fields are not
+         * multiplied; they still describe a single record.
+         */
+        fun stack(prizes: List<Prize?>?): List<Prize> {
+            val counts = linkedMapOf<Prize, Int>()
+            prizes.orEmpty().filterNotNull().forEach { prize ->
+                // The whole record is the key, apart from its count, so prizes that differ in any
+                // other field stay separate.
+                val key = prize.copy(stackCount = 1)
+                // Adding the entry's own count keeps the totals right for an already stacked list.
+                counts[key] = (counts[key] ?: 0) + prize.stackCount
+            }
+            return counts.map { (prize, count) -> prize.copy(stackCount = count) }
+        }
     }
 }
